The short and the full JSON form of a condition store time ranges, days of the week, intervals and locations in the same way, yet fromJson and fromFullJson each carry their own copy of the code that reads these four kinds. A new field or a corrected key has to be applied twice, and forgetting one copy makes the two forms disagree without any compile error. Reading of these four kinds should be defined once and used for both forms. Results, key precedence, null handling, exceptions and the stored JSON must all stay exactly as they are.

fromJson and fromFullJson both turn a parsed JSONObject into a Condition. Each one looks up optional objects under the keys "timeRange", "dayOfTheWeek", "everyN", "location" and "compound", and then a when expression picks the first one that is not null. The branches for the first four kinds are the same in both methods: the same keys, the same getters and the same constructor arguments. Only the layout differs slightly, plus one comment about a failing cast that stands in fromJson alone.

The cause is that the two forms differ in less than the code suggests. They differ in where inverted, description and id come from: fromJson has them as parameters, while fromFullJson reads the id, and by the file's header comment the other two, from the document itself. They also differ in how a compound finds its children, since the short form resolves ids through withRealm and the full form takes nested JSON strings. For the other four kinds, nothing depends on the form once those three values are known.

That duplication is a real maintenance risk. Suppose someone adds a field to the location object and reads it only in fromJson. The full form then silently builds a condition without the new value, and the compiler has nothing to say if the constructor parameter has a default. The full form passes conditions around in the add and edit screens, and the short form restores stored entities, so such a mismatch would show up as a condition that behaves differently depending on the path it took.

So I want one private function, parseSimpleKind, that takes the parent object, inverted, description and id, and returns the condition if one of the four simple keys is present. If none is present it returns null. Both public parsers call it first and keep their own compound branch, which is the part that really belongs to the form.

An obvious alternative is to move the compound branch into the shared function as well and pass in a lambda that loads the children. I decide against that. The shared function would then have to know about a step that has a different key, a different element meaning and a different source in each form, and the reader would have to jump between the lambda and the function to follow one compound. Leaving both compound branches in place keeps the database access visible in the method that needs it.

Another alternative is to let fromFullJson read its header values and then call fromJson with them. That would be wrong for compounds, because fromJson expects "nestedIds" and looks children up in storage, whereas the full form is meant to need no storage lookup. It would also blur the error handling, since fromJson turns a JSONException into null itself and the outer method could no longer tell a malformed document from an empty one.

Precedence needs care. Today timeRange is tested before dayOfTheWeek, then everyN, then location, and compound comes last of the five. The shared function tests its four keys in that same order, and each caller puts the branch simple != null ahead of compound != null. A document with several keys therefore still resolves to the same kind, and the comments about precedence in both methods remain true.

Exceptions need the same care. The getters inside the four branches throw JSONException when a required key is missing, and the call to parseSimpleKind sits inside the try block of each parser, so the exception reaches the same handler as before. The function itself catches nothing. A non-boolean element in chosenDays still fails the cast with ClassCastException, which those handlers do not catch, so it still reaches the caller. I move the comment about this next to the single remaining cast and word it for both callers.

The meaning of null also has to stay clear. parseSimpleKind returns null only when none of the four keys holds an object; a key that is present but incomplete throws instead. The callers can therefore treat null as "try compound next" without hiding a broken document. The case with no known key at all still falls through to each method's own last branch, so fromJson stays silent and fromFullJson still logs, as the existing comment says.

Take fromJson with {"everyN":{"value":30}} and the default arguments. At present everyN is the only object that is not null, so the result is an EveryN with 30 seconds, not inverted and with an empty description. With the shared function, parseSimpleKind finds the same object, reads the same 30 and returns an equal condition, and simple != null passes it straight through.

Now take {"timeRange":{"minutesFrom":480,"minutesTo":600},"compound":{"operation":0,"nestedIds":[]}}. At present the first branch wins and the result is a TimeRange from 480 to 600, with the compound ignored. Afterwards simple is that same TimeRange, and the compound branch is never entered. With {"timeRange":{}}, getInt("minutesFrom") throws JSONException both before and after, and fromJson returns null.

Description is nullable in fromJson, and every branch there replaces null with an empty string. I do that once at the call, so the shared function can take a plain String and does not need the fallback four times. In fromFullJson the description is a required key of the document, so it can be passed as it is. The compound branches keep using their local values unchanged.

The public signatures do not move, and parseSimpleKind is private, so callers such as ConditionEntity and the add and edit presenters compile and get what they get today. No key name changes, so saved data is still readable. The writing side probably repeats the four kinds in a similar way, but it determines the stored format, so I leave it alone here. The header comment gains a sentence saying that everything except compound is read by one function, which tells the next maintainer where a new simple kind belongs.

Existing tests already cover round trips through both forms and the null result for an empty timeRange object. What I would pin down in addition is that each of the four simple kinds gives equal conditions through the short and the full form, that a document holding both timeRange and compound yields the TimeRange in both parsers, and that a null description passed to fromJson comes back as an empty string. A full document with inverted, description and id but no kind key should still give null.

@@ -5,6 +5,7 @@
  * inside a Realm. The full form (toFullJson/fromFullJson) writes inverted, id, type and
  * description next to the kind object and embeds each child recursively as its own full JSON
  * string, so it needs no storage lookup. Both parsers log and return null on JSONException.
+ * Every kind except compound looks the same in both forms and is read by parseSimpleKind.
  */
 package com.evsafen.android.models.logics
 
@@ -79,46 +80,14 @@
         return try {
             val parent = json.toJsonObject()
 
-            val timeRange = parent.optJSONObject("timeRange")
-            val dayOfTheWeek = parent.optJSONObject("dayOfTheWeek")
-            val everyN = parent.optJSONObject("everyN")
-            val location = parent.optJSONObject("location")
+            val simple = parseSimpleKind(parent, inverted, description ?: "", id)
             val compound = parent.optJSONObject("compound")
 
             // Keys are tested in a fixed order, so if several are present the first one wins
             // (timeRange before dayOfTheWeek, and so on). With none present this returns null
             // silently, unlike fromFullJson, which logs.
             when {
-                timeRange != null -> Condition.TimeRange(
-                        minutesFrom = timeRange.getInt("minutesFrom"),
-                        minutesTo = timeRange.getInt("minutesTo"),
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id
-                )
-                // A non-boolean element makes the cast throw ClassCastException, which the
-                // JSONException handler does not catch, so it reaches the caller.
-                dayOfTheWeek != null -> Condition.DayOfTheWeek(
-                        chosenDays = dayOfTheWeek.getJSONArray("chosenDays")
-                                .map { it as Boolean },
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id
-                )
-                everyN != null -> Condition.EveryN(
-                        seconds = everyN.getInt("value"),
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id
-                )
-                location != null -> Condition.Location(
-                        latitude = location.getDouble("x"),
-                        longitude = location.getDouble("y"),
-                        radius = location.getDouble("radius"),
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id
-                )
+                simple != null -> simple
                 compound != null -> {
                     val operation = Condition.Compound.Operation.fromCode(compound.getInt("operation"))
                     // Each id is resolved in its own withRealm call. An id with no stored
@@ -186,6 +155,53 @@
         }.toString()
     }
 
+    /**
+     * Reads the kinds that both forms store identically. Returns null when none of their keys is
+     * present, which leaves compound to the caller; a present but incomplete object throws
+     * JSONException.
+     */
+    private fun parseSimpleKind(parent: JSONObject, inverted: Boolean, description: String,
+                                id: String): Condition? {
+        val timeRange = parent.optJSONObject("timeRange")
+        val dayOfTheWeek = parent.optJSONObject("dayOfTheWeek")
+        val everyN = parent.optJSONObject("everyN")
+        val location = parent.optJSONObject("location")
+
+        return when {
+            timeRange != null -> Condition.TimeRange(
+                    minutesFrom = timeRange.getInt("minutesFrom"),
+                    minutesTo = timeRange.getInt("minutesTo"),
+                    inverted = inverted,
+                    description = description,
+                    id = id
+            )
+            // A non-boolean element makes the cast throw ClassCastException, which the
+            // JSONException handlers of both parsers do not catch, so it reaches their caller.
+            dayOfTheWeek != null -> Condition.DayOfTheWeek(
+                    chosenDays = dayOfTheWeek.getJSONArray("chosenDays")
+                            .map { it as Boolean },
+                    inverted = inverted,
+                    description = description,
+                    id = id
+            )
+            everyN != null -> Condition.EveryN(
+                    seconds = everyN.getInt("value"),
+                    inverted = inverted,
+                    description = description,
+                    id = id
+            )
+            location != null -> Condition.Location(
+                    latitude = location.getDouble("x"),
+                    longitude = location.getDouble("y"),
+                    radius = location.getDouble("radius"),
+                    inverted = inverted,
+                    description = description,
+                    id = id
+            )
+            else -> null
+        }
+    }
+
     fun fromFullJson(json: String): Condition? {
         return try {
             val parent = json.toJsonObject()
@@ -197,41 +213,12 @@
             val description = parent.getString("description")
             val id = parent.getString("id")
 
-            val timeRange = parent.optJSONObject("timeRange")
-            val dayOfTheWeek = parent.optJSONObject("dayOfTheWeek")
-            val everyN = parent.optJSONObject("everyN")
-            val location = parent.optJSONObject("location")
+            val simple = parseSimpleKind(parent, inverted, description, id)
             val compound = parent.optJSONObject("compound")
 
             // The same key precedence applies as in fromJson.
             when {
-                timeRange != null -> Condition.TimeRange(
-                        minutesFrom = timeRange.getInt("minutesFrom"),
-                        minutesTo = timeRange.getInt("minutesTo"),
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id
-                )
-                dayOfTheWeek != null -> Condition.DayOfTheWeek(
-                        chosenDays = dayOfTheWeek.getJSONArray("chosenDays")
-                                .map { it as Boolean },
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id
-                )
-                everyN != null -> Condition.EveryN(
-                        seconds = everyN.getInt("value"),
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id)
-                location != null -> Condition.Location(
-                        latitude = location.getDouble("x"),
-                        longitude = location.getDouble("y"),
-                        radius = location.getDouble("radius"),
-                        inverted = inverted,
-                        description = description ?: "",
-                        id = id
-                )
+                simple != null -> simple
                 compound != null -> {
                     val operation = Condition.Compound.Operation.fromCode(compound.getInt("operation"))
                     val nestedJsons = compound.getJSONArray("nested").map { it as String }
